The service only learns that an upload finished or failed from a single status report. Today one dropped connection at that moment loses the report, and the service is left believing that the upload is still running. Finish and fail reports should survive a short network interruption: if no reply arrives, the same report should go out again a small, fixed number of times before the caller sees the IOException. The caller may therefore wait a few seconds longer, but an interrupted thread must not be held up. Start reports, and replies that arrive but cannot be read, should behave as they do now.

At present, send fills in clientInfo, seq and timestamp, serializes the request, signs the body and calls RequestUtil.postRequest exactly once. Nothing around that call catches anything, so an IOException from the post goes straight to the caller. That happens whatever the value of status is, so a report with STATUS_FINISH gets the same single chance as one with STATUS_START.

The two kinds of report do not cost the same when they are lost. If a start report fails, nothing has been uploaded yet, and the caller can begin again later. If a finish report fails, the zip is probably already stored, and the only thing missing is the message that says so. The same holds for a fail report, which also tends to be sent when the network is already unreliable. UploadManager sends all three kinds through this one function, so the distinction has to be made from the request itself.

The present design already suits a repeat. The comment in send says that the sequence and timestamp are set there rather than in the builders, so that each call gets fresh values before signing. A second attempt needs exactly that: a new seq, a new timestamp, a new body and a new signature over that body. Posting the old body string again would be simpler, but it would reuse the sequence number and carry a stale time, and the service may reject either one. So the repeated unit has to run from the sequence up to and including the post, and only clientInfo can be set once beforehand.

I could leave the repetition to the callers, because calling send twice with the same request already works. But then each place that sends a finish or fail report would need its own loop, and it would have to tell a missing reply from an unreadable one, although both arrive as IOException. Inside send that difference is plain: the post either throws or returns something. I therefore wrap only the post and leave the parsing outside.

An unreadable reply should not cause a repeat. It means that something answered, and the service may well have recorded the report. The "empty rsp" and "bad rsp" exceptions therefore stay immediate, as they are now. A timeout remains ambiguous, since the service may have processed a report whose reply was lost. The repeat carries the same status and task data, so it is probably harmless, but it still has to be checked that the service accepts a second finish report for one task. It also has to be checked which HTTP errors postRequest turns into IOException, because those will be repeated too.

I decide by status, through a computed property on ReqUploadStatus that is true for STATUS_FINISH and STATUS_FAIL. The class is serialized by field name, so a stored property would put a new key into the JSON that the service receives. A property with only a getter has no backing field, and Gson, which works on fields, ignores it. I name both statuses explicitly instead of testing for anything other than STATUS_START, so that a status added later is not repeated by accident.

For the schedule I use a short array of waits, 1000 and 3000 milliseconds. Its length is the number of repeats, so there is no separate counter that could disagree with it. A closing report gets at most three attempts, with 4000 milliseconds of waiting in total, plus whatever time the posts themselves take. That covers a brief switch between networks without holding the upload thread for long. A longer outage would need the report to be stored and sent later, which is a different and much larger feature.

Take a finish report whose first post throws a connection reset, while the network is back a second later. Under the present lines, send throws that IOException, and the service never hears about the finished upload unless the caller sends it again. Under the new lines, the first failure leads to a wait of 1000 milliseconds, then a new seq and timestamp are set, the new body is signed, and the second post returns the reply. The caller receives a normal RspUploadStatus and never sees the first failure.

Now take a network that stays down. A finish report then fails, waits 1000 milliseconds, fails, waits 3000 milliseconds and fails a third time, and the IOException of the third post reaches the caller. A start report in the same situation throws after its first post, without any wait, exactly as it does today. The exception type that callers handle does not change in either case.

The wait needs care with interruption. Thread.sleep throws InterruptedException, which callers do not expect from a function that declares only IOException. When that happens, I set the interrupt flag again and throw the IOException that led to the wait. The caller still handles one exception type, and the owner of the thread can still see the interrupt. If the flag is already set when the wait begins, Thread.sleep throws at once, so a cancelled upload does not sit through the delays.

The helper that runs the attempts is generic in what the post returns. It neither inspects nor converts the reply, so send handles the same value as before. The existing log lines stay: the request line is now written once per attempt, which shows each repeat with its own seq, and the reply line is written once, after a post has succeeded. The comments that say send makes its settings once per call have to speak of attempts instead, and the description of send has to say that it can block.

A test should pin down the number of posts per status: three for STATUS_FINISH and STATUS_FAIL when every post throws, and one for STATUS_START. It should check that a post which succeeds on the second attempt yields the parsed reply, and that the two bodies are signed separately. An unreadable reply to a finish report should lead to one post and the "bad rsp" message. An interrupted thread should get the first IOException without delay, with its interrupt flag still set. Finally, the JSON of a request should contain no key for the new property.

@@ -2,8 +2,9 @@
  * Builds and sends the status reports for one upload task. The three build functions start from
  * baseRequest, which copies the task's identity fields, and then add what their own stage needs.
  * send fills in the client info, sequence and server-clock timestamp just before signing, so the
- * signature covers the final body. The reply is parsed into RspUploadStatus, and every way it can
- * fail surfaces as IOException.
+ * signature covers the final body. A finish or fail report that gets no reply is signed and posted
+ * again a few times. The reply is parsed into RspUploadStatus, and every way it can fail surfaces
+ * as IOException.
  */
 package com.tencent.tddiag.proguard
 
@@ -17,12 +18,19 @@
 
 /**
  * Tells the service where an upload stands: its start (answered with a COS ticket and the URL
- * prefix to put the zip under), its end (with the object's URL) or its failure.
+ * prefix to put the zip under), its end (with the object's URL) or its failure. The last two are
+ * the closing reports: without them the service cannot know that the upload is over.
  */
 internal object UploadStatusApi {
     const val STATUS_START = 0
     const val STATUS_FAIL = 2
     const val STATUS_FINISH = 3
+
+    /**
+     * The wait before each repeat of a closing report, in milliseconds. The number of entries is
+     * the number of repeats.
+     */
+    private val CLOSING_REPEAT_DELAYS_MS = longArrayOf(1000L, 3000L)
 
     private const val PATH = "log_upload/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateUploadStatus"
 
@@ -47,6 +55,13 @@
         var pubKey: String? = null
         var failCode: Int = 0
         var failMsg: String? = null
+
+        /**
+         * True for the finish and fail reports, which tell how the upload ended. It has no
+         * backing field, so Gson leaves it out of the JSON.
+         */
+        val isClosing: Boolean
+            get() = status == STATUS_FINISH || status == STATUS_FAIL
     }
 
     /**
@@ -93,20 +108,26 @@
     /**
      * Signs and posts the request; step only tags the log line. A body that is no status
      * response is an IOException.
+     *
+     * A closing report that gets no reply is posted again after each of the waits in
+     * CLOSING_REPEAT_DELAYS_MS, so this can block for some seconds. If every attempt fails, the
+     * IOException of the last one is thrown. A start report is posted only once.
      */
     @Throws(IOException::class)
     fun send(req: ReqUploadStatus, appId: String, appKey: String, clientInfo: ClientInfo, step: Int): RspUploadStatus {
-        // These fields are set on every send rather than in the builders, so each call gets a
-        // fresh sequence and timestamp before signing.
         req.clientInfo = clientInfo
-        req.seq = RequestUtil.generateSequence()
-        req.timestamp = RequestUtil.serverTime
-        val body = RequestUtil.toJson(req)
-        // The signature covers this exact body string, and the same string is posted, so the body
-        // must not change after this point.
-        val headers = RequestUtil.generateSignature(appId, appKey, body)
-        LogUtil.i("tddiag.status", "updateUploadStatus step=$step req=$body")
-        val rsp = RequestUtil.postRequest(PATH, headers, body)
+        val rsp = postReport(req.isClosing) {
+            // These fields are set on every attempt rather than in the builders, so a repeated
+            // report also gets a fresh sequence and timestamp before signing.
+            req.seq = RequestUtil.generateSequence()
+            req.timestamp = RequestUtil.serverTime
+            val body = RequestUtil.toJson(req)
+            // The signature covers this exact body string, and the same string is posted, so the
+            // body must not change after this point.
+            val headers = RequestUtil.generateSignature(appId, appKey, body)
+            LogUtil.i("tddiag.status", "updateUploadStatus step=$step req=$body")
+            RequestUtil.postRequest(PATH, headers, body)
+        }
         LogUtil.i("tddiag.status", "updateUploadStatus step=$step rsp=$rsp")
         return try {
             // Gson returns null for an empty reply, and that is turned into IOException so callers
@@ -117,4 +138,39 @@
             throw IOException("bad rsp $rsp", e)
         }
     }
+
+    /**
+     * Runs post and returns its reply. For a closing report an IOException leads to another
+     * attempt, until the waits are used up. The reply is not looked at here, so an unreadable one
+     * is never a reason to repeat.
+     */
+    @Throws(IOException::class)
+    private fun <T> postReport(closing: Boolean, post: () -> T): T {
+        if (closing) {
+            for (delayMs in CLOSING_REPEAT_DELAYS_MS) {
+                try {
+                    return post()
+                } catch (e: IOException) {
+                    pauseAfter(e, delayMs)
+                }
+            }
+        }
+        // The only attempt of a start report, or the last one of a closing report.
+        return post()
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the wait and throws the failure that led
+     * to it, so callers still handle a single exception type.
+     */
+    @Throws(IOException::class)
+    private fun pauseAfter(failure: IOException, delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
